The mileage item's total can be wrong whenever no positive tax applies. If the selected tax is cleared, or its percentage is zero, the tax field keeps whatever amount it last showed, and the total still adds that stale amount to the subtotal. A percentage that is not a plain number is worse: recalculation throws while the user is typing. When no tax with a positive percentage applies, the tax field should show zero and the total should equal the subtotal. Subtotal behaviour must stay as it is today.

Today `onTextChanged` does all the work inline in one switch. Type 0 multiplies the rate and distance fields into `subtotalView`. Every other type reads `subtotalView` back, strips grouping separators, recomputes `taxContent`, and then sets `totalPrice` to the subtotal plus whatever `taxContent` shows. The activity builds one watcher with 0 and one with 1, so both paths are live in practice.

The flaw sits in the tax branch. `taxContent` is rewritten only when `tax` is non-null, its `percentage` is non-null, and `Double.valueOf(percentage)` is above zero. In every other case the field keeps its previous text. The total then reads that text back and adds it. The existing comment even admits that with a zero percentage the earlier tax is still counted.

Take a subtotal of "50" with a tax whose percentage is "10". The tax field probably shows 5 and the total 55. Now the user picks a tax whose percentage is "0", or clears the tax so `tax` is null. The next subtotal change leaves `taxContent` at 5, and the total comes out as 55 again when it should be 50. A percentage such as "abc" goes further: `Double.valueOf` throws a `NumberFormatException` straight out of `onTextChanged`, which probably takes the screen down mid-keystroke.

What I want is one rule: a tax amount is computed only when a positive percentage can be read, and otherwise the tax is zero. The tax field should show that zero, and the total should be subtotal plus zero. I reset `taxContent` itself rather than just leaving it out of the sum. If the field stayed at 5 while the total ignored it, the screen would show figures that do not add up, which is worse than today's consistent but stale state. The zero goes through `FormatUtils.formatWithMaxDigits(2, 0.0d)`, so it is formatted the same way as every other amount here. The total is still taken from `taxContent`'s text afterwards, so both branches feed the same addition.

I thought about leaving the inline switch and bolting on an else branch. But the percentage check is already a three-level nest with a parse inside it, and adding the failure case there would make it worse. So I am restructuring the method. `onTextChanged` becomes a small dispatcher that calls `recalculateSubtotal` for type 0 and `recalculateTaxAndTotal` for everything else. The question of whether a tax applies moves into a static `hasPositivePercentage(TaxEntity)`. That helper returns false for a null entity, a null percentage, a percentage that fails to parse, and anything not above zero. The parse stays `Double.valueOf`, as today. I only catch `NumberFormatException`, and null is ruled out before the call, so no other exception path is swallowed. Switching to the localized parser for the percentage would be a separate behaviour change, and I am not making it.

I am also adding `TYPE_SUBTOTAL` and `TYPE_TAX_AND_TOTAL` constants with the values 0 and 1, so the dispatch reads by meaning rather than by a bare 0. The public `type` field and the constructor keep their shape. The activity passes literal 0 and 1 and still gets exactly the branch it gets now. Any value other than 0 still lands in the tax-and-total path through `default`. The field's doc comment is updated to name `TYPE_SUBTOTAL`, the file header is updated to state the zero-tax rule, and the old comment about stale tax being counted is dropped because it would no longer be true.

The subtotal path must not change. The old code copied each field's text into a local only when its length was non-zero, and used "" otherwise. But an empty `toString()` already is "", so reading `getText().toString()` directly gives the same strings. For a rate of "0.5" and a distance of "100", `multiplyAmountStrings` sees the same two arguments before and after, and `subtotalView` gets the same formatted 50. Empty fields still arrive as empty strings, never null, and I keep that comment next to the new method.

On the tax side, the subtotal text is still read from `subtotalView` and passed through `removeGroupingSeparator` only when it is non-empty. `calculateTaxAmount` and `addAmountStrings` receive the same strings as before whenever a positive percentage applies. In that case the outputs are identical to today: with a subtotal of "50" and a percentage of "10", the results depend only on those helpers, which I am not touching.

There are edge cases to think through. Writing zero into `taxContent` on every subtotal change is harmless if the field is display-only, which it probably is, since the code treats it as an output. If some other watcher were attached to `taxContent`, it would now fire in the no-tax case, and that is worth checking in the activity. A percentage of "-5" was already treated as no tax, but it left stale text behind; it now gives zero. "NaN" parses, is not above zero, and also gives zero. An empty percentage string used to throw from `Double.valueOf`; it now counts as no tax.

Tests should pin down the following. A subtotal of "50" with a null tax gives zero tax and a total of 50, even when `taxContent` previously held 5. The same holds for a "0" percentage. A percentage of "abc" gives the same result without throwing. A percentage of "10" still produces whatever `calculateTaxAmount("50")` yields, with the total equal to the sum. On the type 0 side, a rate of "0.5" with a distance of "100", and a case with an empty distance, should give the same subtotal text as before.

Nothing else in the class needs to change. The empty `afterTextChanged` and `beforeTextChanged` switches and the private no-op handlers stay as they are. The imports already cover `TaxEntity`, `BaseRequestForExpenseItemActivity` and the activity, and `NumberFormatException` needs no import.

@@ -3,7 +3,9 @@
  * does any work: type 0 multiplies the rate and distance fields into subtotalView, and every other
  * type derives the tax and total from subtotalView's text. The second path reads what the first
  * writes, so the subtotal must be current before tax and total are refreshed. Each result is
- * parsed as a localized double and reformatted through formatWithMaxDigits with 2.
+ * parsed as a localized double and reformatted through formatWithMaxDigits with 2. When no tax
+ * with a positive, parseable percentage applies, the tax field is reset to zero so the total
+ * equals the subtotal instead of still counting an earlier tax amount.
  */
 package unnamed;
 
@@ -15,8 +17,13 @@
 import com.norlanix.features.main.entity.TaxEntity;
 
 public final class MileageTextWatcher implements TextWatcher {
+    /** Selects the subtotal calculation (rate * distance). */
+    public static final int TYPE_SUBTOTAL = 0;
+    /** Selects the tax and total calculation; any value other than TYPE_SUBTOTAL behaves the same. */
+    public static final int TYPE_TAX_AND_TOTAL = 1;
+
     /**
-     * 0 selects the subtotal calculation, and any other value selects tax and total.
+     * TYPE_SUBTOTAL (0) selects the subtotal calculation, and any other value selects tax and total.
      */
     public final int type;
     public final RequestForExpenseMileageItemActivity activity;
@@ -24,6 +31,21 @@
     public MileageTextWatcher(RequestForExpenseMileageItemActivity requestForExpenseMileageItemActivity, int i) {
         this.type = i;
         this.activity = requestForExpenseMileageItemActivity;
+    }
+
+    /**
+     * A tax applies only when it is set and its percentage parses as a double above zero. A missing
+     * or malformed percentage counts as no tax rather than failing the recalculation.
+     */
+    private static boolean hasPositivePercentage(TaxEntity taxEntity) {
+        if (taxEntity == null || taxEntity.percentage == null) {
+            return false;
+        }
+        try {
+            return Double.valueOf(taxEntity.percentage).doubleValue() > 0.0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private final void handleAfterText(Editable editable) {
@@ -56,47 +78,42 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Empty fields are passed on as empty strings, never as null.
-        String fieldText = "";
-        RequestForExpenseMileageItemActivity requestForExpenseMileageItemActivity = this.activity;
         switch (this.type) {
-            case 0: {
-                // Subtotal = rate * distance
-                String rateText;
-                if (requestForExpenseMileageItemActivity.rateEdit.getText().toString().length() == 0) {
-                    rateText = "";
-                } else {
-                    rateText = requestForExpenseMileageItemActivity.rateEdit.getText().toString();
-                }
-                if (requestForExpenseMileageItemActivity.distanceEdit.getText().toString().length() != 0) {
-                    fieldText = requestForExpenseMileageItemActivity.distanceEdit.getText().toString();
-                }
-                requestForExpenseMileageItemActivity.subtotalView.setText(FormatUtils.formatWithMaxDigits(2, FormatUtils.parseLocalizedDouble(BaseRequestForExpenseItemActivity.multiplyAmountStrings(rateText, fieldText))));
+            case TYPE_SUBTOTAL:
+                recalculateSubtotal();
                 return;
-            }
-            default: {
-                // Tax and total derived from the subtotal
-                if (requestForExpenseMileageItemActivity.subtotalView.getText().toString().length() != 0) {
-                    // Grouping separators are stripped so the tax and addition helpers see a plain
-                    // number string.
-                    fieldText = FormatUtils.removeGroupingSeparator(requestForExpenseMileageItemActivity.subtotalView.getText().toString());
-                }
-                TaxEntity taxEntity = requestForExpenseMileageItemActivity.tax;
-                // Tax is only recomputed when a tax is set and its percentage is above zero;
-                // otherwise taxContent keeps its current text. A percentage that does not parse as
-                // a double makes Double.valueOf throw.
-                if (taxEntity != null) {
-                    String percentage = taxEntity.percentage;
-                    if (percentage != null && Double.valueOf(percentage).doubleValue() > 0.0d) {
-                        requestForExpenseMileageItemActivity.taxContent.setText(FormatUtils.formatWithMaxDigits(2, FormatUtils.parseLocalizedDouble(requestForExpenseMileageItemActivity.calculateTaxAmount(fieldText))));
-                    }
-                }
-                // The total adds the subtotal to whatever taxContent now shows, so with a zero
-                // percentage the earlier tax text is still counted.
-                String taxText = requestForExpenseMileageItemActivity.taxContent.getText().toString();
-                requestForExpenseMileageItemActivity.totalPrice.setText(FormatUtils.formatWithMaxDigits(2, FormatUtils.parseLocalizedDouble(BaseRequestForExpenseItemActivity.addAmountStrings(fieldText, taxText))));
+            default:
+                recalculateTaxAndTotal();
                 return;
-            }
         }
     }
+
+    private void recalculateSubtotal() {
+        // Subtotal = rate * distance. Empty fields are passed on as empty strings, never as null.
+        RequestForExpenseMileageItemActivity requestForExpenseMileageItemActivity = this.activity;
+        String rateText = requestForExpenseMileageItemActivity.rateEdit.getText().toString();
+        String distanceText = requestForExpenseMileageItemActivity.distanceEdit.getText().toString();
+        requestForExpenseMileageItemActivity.subtotalView.setText(FormatUtils.formatWithMaxDigits(2, FormatUtils.parseLocalizedDouble(BaseRequestForExpenseItemActivity.multiplyAmountStrings(rateText, distanceText))));
+    }
+
+    private void recalculateTaxAndTotal() {
+        // Tax and total derived from the subtotal
+        RequestForExpenseMileageItemActivity requestForExpenseMileageItemActivity = this.activity;
+        String subtotalText = "";
+        if (requestForExpenseMileageItemActivity.subtotalView.getText().toString().length() != 0) {
+            // Grouping separators are stripped so the tax and addition helpers see a plain
+            // number string.
+            subtotalText = FormatUtils.removeGroupingSeparator(requestForExpenseMileageItemActivity.subtotalView.getText().toString());
+        }
+        if (hasPositivePercentage(requestForExpenseMileageItemActivity.tax)) {
+            requestForExpenseMileageItemActivity.taxContent.setText(FormatUtils.formatWithMaxDigits(2, FormatUtils.parseLocalizedDouble(requestForExpenseMileageItemActivity.calculateTaxAmount(subtotalText))));
+        } else {
+            // Without an applicable tax the tax is zero, so no earlier tax amount is left behind
+            // to be counted in the total.
+            requestForExpenseMileageItemActivity.taxContent.setText(FormatUtils.formatWithMaxDigits(2, 0.0d));
+        }
+        // The total adds the subtotal to the tax that taxContent now shows.
+        String taxText = requestForExpenseMileageItemActivity.taxContent.getText().toString();
+        requestForExpenseMileageItemActivity.totalPrice.setText(FormatUtils.formatWithMaxDigits(2, FormatUtils.parseLocalizedDouble(BaseRequestForExpenseItemActivity.addAmountStrings(subtotalText, taxText))));
+    }
 }
